Filling a Feed that already holds data leaves parts of the previous entry in place. If the new JSON has no usable principal_user, evaluate, app or operation_comments, the old values stay, and custom entries pile up behind those already there. A reused feed can then show one entry's evaluation or custom rows under another entry's id and content.

After fillOne, those five parts should reflect only the JSON just given, and be blank when it has nothing usable for them, including values put there earlier through a setter. Filling a new Feed should give callers what it gives today.

The fault is in how fillOne treats absent data. Scalar values are overwritten on every call, because the opt* readers yield 0, false or "" for a missing key. Four nested parts behave differently: principal_user, the evaluation, app and the operation comments are assigned only inside a branch that needs an object or a non-empty array. When that branch is skipped, whatever the feed held before is still there. Custom entries have a related problem: they are appended to the existing list, so they accumulate from one call to the next.

The outcome is a feed that mixes two entries. The feed id and key come from the new JSON while the evaluation may belong to the old one. FeedAdapter_New decides whether to deal with an evaluation by testing that getEvaluate() is not null, so a leftover model is enough to bring another entry's evaluation into that row. On a feed that is filled once none of this appears, which is probably the common path, but fillOne is public and nothing in it limits it to a single call.

Take a feed filled first from JSON with an evaluate object and two objects in custom_data, then from JSON holding only a feed_id of "8". Under the present lines the second call sets the id to "8", keeps the first evaluation and leaves two custom entries. Under the new lines the id is "8", the evaluation is null and the custom list is empty. Filling twice from the first JSON is just as telling: the custom list has four entries today, and will have two.

The rule I want is the one user already follows, where a new User is created on every call so that an old one never survives. For the three single objects I add the missing else branch and store null. For principal_user and app that is safe through the getters, since the comments there say getPrincipal_user and getApp supply a blank object when the field is null. For the evaluation, null is already the state the adapter checks for, so storing an empty EvaluateModel instead would be wrong: it would make that check succeed for entries that have no evaluation.

Operation comments get an empty array in their else branch rather than null. It states plainly that there are no comments, and nobody has to handle a null because of it. A key that is missing, holds something other than an array, or holds an empty array ends up in the same place, because the existing condition already treats those cases alike.

For custom entries I store a fresh list just before the parsing starts. Clearing the existing list would be shorter, but that list may be one a caller handed to setCustom, or one a screen still holds from getCustom, and emptying it from inside fillOne would change data the caller thinks it owns. With a fresh list the earlier one keeps its contents. The other side of this is that code which keeps an old list reference and expects new entries to appear in it has to ask for the list again; I should check for such a holder, though I think it unlikely.

The position of that reset matters for bad input. If custom_data is a plain word such as "abc", the JSONArray constructor throws, and today the list stays as it was, so two earlier entries remain. With the list replaced before the try, the same input leaves zero entries. That is the right result: unreadable custom data for this entry is no reason to show another entry's. The exception is handled as it is now.

One behaviour that callers could notice goes beyond filling twice. A value placed with setApp, setEvaluate, setPrincipal_user, setOperationComments or setCustom before fillOne currently survives when the JSON lacks the matching key, and it no longer will. I accept that, because fillOne cannot tell a deliberate preset from a leftover, and the scalar setters already lose their values this way. Anyone who wants an override can apply it after filling.

Several comments describe the old behaviour as intended, so they have to change along with the code: the one on the custom field, the one on setCustom, the description of fillOne, and the notes beside each nested part. Left alone they would tell the next reader that earlier values survive. Field names, JSON keys and method signatures all stay as they are.

A test should fill one feed from a rich JSON object and then from a sparse one, and check that the evaluation is null, the operation comments and custom list are empty, and the principal user and app are blank. It should also fill twice from the same JSON and expect an unchanged custom count, try "abc" as custom_data on a filled feed, and confirm that a list passed to setCustom is not altered by a later fill.

@@ -41,8 +41,8 @@
     public String departmentName;
 
     /**
-     * Starts empty; fillOne only appends to it, so entries from a second fillOne call add to those
-     * already there.
+     * Starts empty; every fillOne call swaps in a new list that holds only the entries of the JSON
+     * it was given.
      */
     private ArrayList<RecruitCustom> custom = new ArrayList<>();
     private AssessmentStep assessmentStep;
@@ -54,7 +54,8 @@
     }
 
     /**
-     * Replaces the list reference; a later fillOne appends to whatever list was passed here.
+     * Replaces the list reference; a later fillOne stores a list of its own and leaves the one
+     * passed here untouched.
      */
     public void setCustom(ArrayList<RecruitCustom> custom) {
         this.custom = custom;
@@ -822,10 +823,10 @@
 
     /**
      * Fills this feed from one JSON object. Missing keys give opt* defaults (0 for ints, false for
-     * booleans, "" for strings), so a call on an empty object still sets most fields. Some parts,
-     * such as principal_user, evaluate, app and operation comments, are only written when their
-     * key holds an object or non-empty array, so earlier values survive. Custom entries are
-     * appended rather than replaced.
+     * booleans, "" for strings), so a call on an empty object still sets most fields. The nested
+     * parts principal_user, evaluate, app, operation comments and custom entries are blanked when
+     * their key is missing or holds nothing usable, so their values from an earlier fill or setter
+     * do not survive a refill.
      */
     public void fillOne(JSONObject json) {
         setFeed_id(json.optString("feed_id"));
@@ -835,11 +836,13 @@
         user = new User();
         if (json.optJSONObject("user") != null)
             user.fillOne(json.optJSONObject("user"));
-        // Unlike user, principal_user is only replaced when the object is present; otherwise the
-        // previous value stays and getPrincipal_user supplies a blank User if it is null.
+        // Unlike user, principal_user becomes null when the object is missing, so an old one never
+        // survives a refill; getPrincipal_user then supplies a blank User.
         if (json.optJSONObject("principal_user") != null) {
             principal_user = new User();
             principal_user.fillOne(json.optJSONObject("principal_user"));
+        } else {
+            principal_user = null;
         }
         // optBoolean returns false for a missing key, so after this the Boolean fields editable,
         // is_emmpty and is_private are never null.
@@ -903,13 +906,15 @@
             setParicipants(new User[0]);
         }
         setDead_line(json.optString("dead_line"));
-        // The evaluation is only set when the key holds an object; otherwise the previous value is
-        // left alone.
+        // Without an evaluate object the evaluation becomes null rather than an empty model, since
+        // callers test for null to see whether there is one.
         JSONObject evaluate = json.optJSONObject("evaluate");
         if (evaluate != null) {
             EvaluateModel evaluateModel = new EvaluateModel();
             evaluateModel.fillOne(evaluate);
             setEvaluate(evaluateModel);
+        } else {
+            setEvaluate(null);
         }
         setTask_name(json.optString("task_name"));
         setTask_status(json.optString("task_status"));
@@ -919,8 +924,8 @@
         setTaskTotal(json.optInt("task_total"));
         setIsAccept(json.optBoolean("is_accept"));
         setTaskType(json.optInt("task_type"));
-        // When "operation_comments" is missing or empty nothing is stored, so a value from an
-        // earlier fill or setter remains.
+        // When "operation_comments" is missing or empty an empty array is stored, so no comments
+        // from an earlier fill or setter remain.
         JSONArray operationCommentsArr = json.optJSONArray("operation_comments");
         if (operationCommentsArr != null && operationCommentsArr.length() > 0) {
             int length = operationCommentsArr.length();
@@ -931,6 +936,8 @@
                     operationComments[i].fillOne(operationCommentsArr.optJSONObject(i));
             }
             setOperationComments(operationComments);
+        } else {
+            setOperationComments(new Comment[0]);
         }
         setConference_name(json.optString("conference_name"));
         setConference_status(json.optString("conference_status"));
@@ -979,23 +986,28 @@
         } else {
             assessmentStep = new AssessmentStep();
         }
-        // app is only replaced when the key holds an object; otherwise getApp later supplies an
-        // empty App.
+        // app becomes null when the key holds no object, so an old one never survives a refill;
+        // getApp later supplies an empty App.
         JSONObject appjson = json.optJSONObject("app");
         if (appjson != null) {
             App app = new App();
             app.fillOne(appjson);
             setApp(app);
+        } else {
+            setApp(null);
         }
         // Read as text: optString returns the JSON text of an array value, which is parsed again
         // below.
         String customDatas = json.optString("custom_data");
+        // A new list instead of clearing the old one, which a caller may still hold or have passed
+        // to setCustom.
+        setCustom(new ArrayList<RecruitCustom>());
 
 
         try {
             if (!TextUtils.isEmpty(customDatas)) {
                 // The JSONArray constructor throws JSONException on text that is not an array,
-                // e.g. a plain word, which ends up in the catch with custom unchanged.
+                // e.g. a plain word, which ends up in the catch with custom left empty.
                 JSONArray customDataResultList = new JSONArray(customDatas);
                 if (customDataResultList.length() > 0) {
                     for (int i = 0; i < customDataResultList.length(); i++) {
